The dispatch order list keeps asking the trace client for the driver's real-time location for as long as the page is open. Every unusable reply, whether a failed status or a zero coordinate, fires the next query straight away. There is no pause, no limit and no stop when the view goes away. With location off or no signal, this spins without end and wastes battery and network.

The search should wait between attempts and give up after a few tries. It should stop when the view is destroyed. A pull-to-refresh should try again if no usable fix was ever stored.

Today the fragment starts one real-time location query at the end of initData and sends every reply to the listener built in initListener. In onReceiveLocation a reply with status 0 and a non-zero coordinate is stored in traceLocation. Any other reply calls queryRealTimeLoc again at once with the same listener. That covers a zero point under status 0 and any non-zero status. The only brake is the isAdded check at the top of the callback, so the loop only ends when a good fix arrives or the fragment is detached.

That is the weakness. When the device cannot produce a fix, for example with location services off or indoors with no signal, each reply turns round into a new request with no pause at all. That means a steady stream of requests to the trace service for the whole time the user sits on the order list. Nothing stops it when the view is torn down while the fragment stays added. That happens when this list lives inside a pager in the parent dispatch screen, which creates it with new SendOrderListFragment(). In that case isAdded is still true and the queries keep going against a view that is gone.

I want a bounded search. It should pause between attempts, end after a fixed number of queries, stop with the view, and be restartable. The natural restart point is the pull-to-refresh. It is the user's own "try again" gesture on this screen and already resets pageIndex. Restarting there only makes sense when no usable fix was ever stored. If traceLocation already holds one, a refresh should not fire more location traffic.

For the pause I'll use a Handler bound to the main looper and a single Runnable field that runs the next query. A Handler is the plain Android way to delay work on the UI thread. Keeping the Runnable in a field means removeCallbacks can cancel exactly the pending retry. I considered asking the trace client itself for periodic updates, since setInterval(1, 1) is already set in initView. But that interval belongs to the gather-and-pack settings of tracking. It is not a retry policy for one-shot real-time queries, and this screen does not start a trace service. A local delay keeps the behaviour inside the fragment and does not touch how the client is configured.

The state lives in two fields. locationAttempts counts the queries made in the current search, and the first query counts as one. locating is true from the first query of a search until a usable fix arrives, the attempts run out, or the view is destroyed. I'll add two constants, MAX_LOCATION_ATTEMPTS set to 5 and LOCATION_RETRY_DELAY_MS set to 3000. Five tries three seconds apart give a slow GPS a fair chance without the search lasting more than a quarter of a minute or so.

Four small private helpers carry the logic. startLocationQuery returns at once if a search is already running. Otherwise it sets locating, zeroes the counter and makes the first query. queryLocation bumps the counter and calls queryRealTimeLoc. It does nothing if the search has been stopped or the fragment is no longer added, which covers a retry that is already in the handler's queue when things change. scheduleLocationRetry ends the search once the counter has reached MAX_LOCATION_ATTEMPTS and otherwise posts the Runnable after the delay. stopLocationQuery clears locating and removes any pending retry.

onReceiveLocation becomes simpler. It returns if the fragment is not added or no search is running, so a stray reply after the view died is ignored. A status 0 reply with a non-zero point is stored as before and ends the search. Every other reply goes to scheduleLocationRetry. The two separate re-query branches merge into one condition. Which replies count as usable is unchanged: status 0 and CommonUtil.isZeroPoint false, exactly the test used now.

initData keeps its place as the starting point but calls startLocationQuery instead of the client directly. onRefresh gains a call to startLocationQuery when traceLocation is null, placed after the list request so page loading stays first. There is an ordering question here. autoRefresh is called earlier in initData and probably triggers onRefresh, so both paths may try to start a search on first display. The locating guard makes the second call a no-op, and only one search runs whichever order they arrive in.

For teardown I'll override onDestroyView, call stopLocationQuery, then call super. The support Fragment defines onDestroyView as public, so this slots in without touching BaseFragment. This is probably compatible with whatever BaseFragment does there, since it still reaches super. If the view is later recreated, initView builds a fresh LBSTraceClient and initData starts a new search. locating was cleared on destroy, so the guard lets the new search through.

The class header promises that the query "repeats until a usable fix is stored in traceLocation", and the comment inside onReceiveLocation says the same. Both become false, so I'll reword them to describe the bounded search, the refresh restart and the stop on destroy.

Some edge cases. A refresh during a running search does nothing extra, because locating is true. A refresh after a search ran out, with traceLocation still null, starts a new search with the counter back at zero. A refresh after a good fix does nothing, because traceLocation is non-null. initData, on the other hand, always starts a search, as the current code always queries there. If a search is already running when onDestroyView fires, the pending Runnable is removed. A reply already in flight reaches the callback, sees locating false and is dropped. It cannot schedule anything further.

Here is an example with location off, so every reply has a non-zero status. Under the present lines, initData sends query 1, its reply sends query 2 immediately, and so on without limit while the fragment is added. Under the new lines, query 1 goes out and locationAttempts becomes 1. The reply posts a retry for 3000 ms later, and the retry sends query 2. This continues until the fifth reply arrives with locationAttempts at 5. scheduleLocationRetry sees 5 >= 5, clears locating and posts nothing. That makes five queries in total, separated by four pauses of three seconds.

A second example is a device whose first reply is status 0 with a zero point and whose second is a real coordinate. Today that means two back-to-back queries and a stored fix. With the change, query 2 comes three seconds after the first reply. The second reply is stored in traceLocation and ends the search with the counter at 2. A later pull-to-refresh finds traceLocation set and sends no location query.

A test should pin down several things. A stream of unusable replies produces exactly MAX_LOCATION_ATTEMPTS queries and no more. A usable reply stops further queries and fills traceLocation. No query is made after onDestroyView, even with a retry pending. onRefresh starts a search only when traceLocation is null and no search is running. The list paging, the dialog flow and the phone call path are not touched.

@@ -2,8 +2,10 @@
  * Shows one captain's dispatch orders as a paged, pull-to-refresh list filtered by the "type"
  * argument. Refresh and load-more ask the presenter for a page; the presenter answers through
  * setSendOrderList (replace), setSendOrderListLoad (append), onNoMore or onFailure, and pageIndex
- * is the shared page counter. It also starts a Baidu trace real-time location query that repeats
- * until a usable fix is stored in traceLocation. Item callbacks place a phone call after a
+ * is the shared page counter. It also starts a trace real-time location search that asks again,
+ * after a pause and at most a fixed number of times, until a usable fix is stored in
+ * traceLocation; a refresh without a stored fix starts a new search, and the search stops when
+ * the view is destroyed. Item callbacks place a phone call after a
  * permission check, or open a dialog that posts a reason the order cannot be dispatched and then
  * reloads the list. initData uses the views from initView and the listener from initListener, so
  * both must have run first.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +106,37 @@
     private TraceLocation traceLocation = null;
 
     /**
+     * Most real-time location queries made in one search before giving up; a pull-to-refresh
+     * starts a new search if no usable fix was stored.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    /**
+     * Pause before asking again after an unusable fix, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Queries made in the current search, the first one included; reset when a search starts.
+     */
+    private int locationAttempts = 0;
+
+    /**
+     * True from the first query of a search until a usable fix arrives, the attempts run out or
+     * the view is destroyed.
+     */
+    private boolean locating = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            queryLocation();
+        }
+    };
+
+    /**
      * 订单编号
      */
     private String orderId = "";
@@ -144,6 +179,10 @@
                 // the presenter which kind of request this is.
                 pageIndex = 1;
                 orderListPresenter.getSendOrderList(captainId,type,pageIndex+"",true,"");
+                // A refresh also retries locating when the last search ended without a usable fix.
+                if (traceLocation == null) {
+                    startLocationQuery();
+                }
             }
 
             @Override
@@ -165,23 +204,21 @@
 
             @Override
             public void onReceiveLocation(TraceLocation location) {
-                // Only a fix with status 0 and a non-zero coordinate is kept as traceLocation. A
-                // zero point or any other status starts a new real-time query with this same
-                // listener, so queries repeat until a usable fix arrives or the page is gone.
-                if (!isAdded()) {
+                // Only a fix with status 0 and a non-zero coordinate is kept as traceLocation and
+                // ends the search. A zero point or any other status asks again after
+                // LOCATION_RETRY_DELAY_MS, with at most MAX_LOCATION_ATTEMPTS queries in all.
+                // Replies that arrive after the search stopped are ignored.
+                if (!isAdded() || !locating) {
                     return;
                 }
-                if (location.getStatus() == 0) {
-                    if (CommonUtil.isZeroPoint(location.getLatitude(), location.getLongitude())) {
-                        mTraceClient.queryRealTimeLoc(new LocRequest(IHaoApplication.serviceId), entityListener);
-                        return;
-                    }
+                if (location.getStatus() == 0
+                        && !CommonUtil.isZeroPoint(location.getLatitude(), location.getLongitude())) {
                     //更新最后一次的经纬度
                     traceLocation = location;
-                } else {
-                    mTraceClient.queryRealTimeLoc(new LocRequest(IHaoApplication.serviceId), entityListener);
+                    locating = false;
+                    return;
                 }
-
+                scheduleLocationRetry();
             }
         };
 
@@ -196,7 +233,7 @@
         refreshLayout.autoRefresh();
 
         //鹰眼
-        mTraceClient.queryRealTimeLoc(new LocRequest(IHaoApplication.serviceId), entityListener);
+        startLocationQuery();
     }
 
     @Override
@@ -264,6 +301,49 @@
         super.onClickPrompt();
         // Tapping the empty or no-network prompt simply retries with a full refresh.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a new real-time location search unless one is already running.
+     */
+    private void startLocationQuery() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationAttempts = 0;
+        queryLocation();
+    }
+
+    private void queryLocation() {
+        if (!locating || !isAdded()) {
+            return;
+        }
+        locationAttempts++;
+        mTraceClient.queryRealTimeLoc(new LocRequest(IHaoApplication.serviceId), entityListener);
+    }
+
+    /**
+     * Asks again after a pause, or ends the search once MAX_LOCATION_ATTEMPTS queries were made.
+     */
+    private void scheduleLocationRetry() {
+        if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+            locating = false;
+            return;
+        }
+        locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+    }
+
+    private void stopLocationQuery() {
+        locating = false;
+        locationHandler.removeCallbacks(locationRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No location query may outlive the view it was started for.
+        stopLocationQuery();
+        super.onDestroyView();
     }
 
     @Override
